There is no way to tell which Bluetooth reminder settings differ between two copies of a user's settings; a caller has to fetch and compare each one itself. Let the settings object report, against an earlier copy, only the settings that differ, with their current values, under the names the server uses. A screen could then save or send just what the user changed. Existing behaviour must stay the same.

Today the class hands out its settings one at a time. A getter like getWechat returns a bare int, and nothing relates that value to an earlier one or to the name the server knows it by. The settings activity copies the call, SMS, WeChat and QQ values into state fields of its own, and a presenter writes every setting to preferences individually. Any code that wants to know what the user actually altered has to repeat a comparison per setting and spell the keys itself.

I want one method, changedSettingsSince, that takes the earlier copy and returns a map from JSON key to current value, holding only the entries that differ. The map suits this better than a yes/no answer, because the caller needs to know which setting moved and to what. It also suits it better than returning another ResponseBluetoothSettingInfo with only the changed fields filled in: the settings are plain ints, so an untouched one would read 0 and look just like one that was switched to 0. Presence in a map makes that distinction cleanly.

Take an earlier copy with wechat at 1 and sms at 0, and a current one with wechat at 0 and sms at 1, everything else equal. Under the present lines getWechat gives 1 on one object and 0 on the other, and the caller has to notice that by itself. With the new method the result is sms mapped to 1, then wechat mapped to 0. The zero has to be there, since going to 0 is as much a change as leaving it. Two copies with identical settings give an empty map, never null, so callers can simply test isEmpty.

The user id stays out of the result because it says whose settings these are and is not a setting. The method doesn't check that both copies belong to the same user; it compares the values it is given, and the comment says so. A null earlier copy fails with a NullPointerException, which I accept: treating it as all zeros would silently hide every setting whose current value is 0. I use LinkedHashMap so the entries come out in a fixed order, which keeps any request or log built from them predictable. The keys are now written out in this method as well as in the field annotations, so the comment warns that they must match.

Nothing is stored on the object, so neither the JSON mapping nor the parcel layout is affected, and the getters keep their results. A test should change each of the nine settings in turn and expect exactly one entry with the right key and the new value; that would catch a swapped pair such as consumption_quota and consumption_reminder. It should also cover a change down to 0, equal copies, and copies that differ only in user id, the last two both giving an empty map.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseBluetoothSettingInfo implements Parcelable {
 
@@ -141,6 +144,31 @@
 
     public int getWechat() {
         return wechat;
+    }
+
+    /**
+     * Returns the current value of every setting that differs from the one in previous, in a fixed
+     * order; the map is empty if none does. The keys must match the @SerializedName values of the
+     * fields. userId is neither compared nor returned, because it is not a setting.
+     */
+    public Map<String, Integer> changedSettingsSince(ResponseBluetoothSettingInfo previous) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "call_reminder", previous.callReminder, this.callReminder);
+        putIfChanged(changes, "bluetooth", previous.bluetooth, this.bluetooth);
+        putIfChanged(changes, "sms", previous.sms, this.sms);
+        putIfChanged(changes, "wechat", previous.wechat, this.wechat);
+        putIfChanged(changes, "qq", previous.qq, this.qq);
+        putIfChanged(changes, "shine_screen", previous.shineScreen, this.shineScreen);
+        putIfChanged(changes, "disturb", previous.disturb, this.disturb);
+        putIfChanged(changes, "consumption_quota", previous.consumptionQuota, this.consumptionQuota);
+        putIfChanged(changes, "consumption_reminder", previous.consumptionReminder, this.consumptionReminder);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Integer> changes, String key, int before, int after) {
+        if (before != after) {
+            changes.put(key, after);
+        }
     }
 
 
